Photos taken with a phone camera often come out sideways or upside down after they are sent. Before upload, images are decoded and re-encoded as PNG, and their image thumbnails are built the same way. Both drop the EXIF orientation tag that tells viewers how to turn the stored pixels. Uploaded images and image thumbnails should come out upright, including mirrored orientations. The upload width limit should apply to the width as it will be seen. Images without an orientation tag, and videos, GIFs, audio and other files, must behave exactly as they do now.

Today the image branch of uploadMedia (mediaType 1) calls decodeWithOptions on uploadUrl at sample size 1. It takes the stored outWidth and outHeight from the returned Options and picks an integer factor when outWidth exceeds maxUploadWidth. It scales the bitmap with Bitmap.createScaledBitmap and compresses it to PNG for ref.putBytes. The type 1 branch of createThumbnail is similar. It first tries MediaStore.Images.Media.getBitmap and otherwise falls back to a bounds-only decode plus a sampled decodeWithOptions, then hands the bitmap to UiHelper.scaleBitmapFit and compresses it to PNG.

Neither path looks at EXIF. Camera apps usually store the sensor's pixels as captured and record an orientation tag such as ROTATE_90 instead of turning the pixels. A viewer that reads the original file turns the image on its own. Once the bitmap is re-encoded to PNG, the tag is gone. So a portrait photo from such a camera is uploaded as a landscape PNG lying on its side. The thumbnail createThumbnail saves for it lies on its side too. That thumbnail is what the image upload later sends from url. Files copied by copyToFeedDir keep their bytes, so the loss happens only at the two re-encoding points.

The fix is to read the orientation tag from the source and apply it to the pixels before the PNG is written. I am adding three small helpers next to decodeWithOptions. The first, readExifOrientation, returns the tag for a uri. The second, orientationSwapsSides, says whether an orientation exchanges width and height. The third, applyExifOrientation, returns an upright copy of a bitmap. The upload and thumbnail branches use them, and nothing else changes.

To read the tag I use android.media.ExifInterface, which comes with the platform. The androidx one probably is not a dependency, and the file uses no androidx code besides FileProvider. Reading from a stream needs the InputStream constructor, which exists only from API 24. So content uris go through the resolver on API 24 and later. Before that, content uris fall back to the path from resolvePath. That helper already returns the "_data" column or the uri text. File uris use getPath, as copyToFeedDir does. Any other uri uses its full text, as decodeWithOptions does for decodeFile.

Any failure to read, such as an IOException, a uri text that is not a path or a missing stream, gives ORIENTATION_NORMAL. A broken tag should never stop an upload. The stream is closed in a finally block.

applyExifOrientation covers all eight EXIF values with a Matrix, not just the three plain rotations. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) occur with front cameras. They are cheap to get right: TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL, UNDEFINED and unknown values return the bitmap unchanged and allocate no new bitmap. A null bitmap is returned as null, so the existing null behaviour downstream stays as it is. When a new bitmap is created, the source is recycled, because both call sites drop their reference right away.

In uploadMedia I scale first and rotate second. The matrix then works on the already-reduced bitmap rather than the full decode. The factor must be chosen on the upright width, though, because maxUploadWidth is about the uploaded image's width. For orientations that swap sides, that width is outHeight, not outWidth. The createScaledBitmap call still divides the stored outWidth and outHeight by the factor, since it works on the stored pixels.

An example: a stored 3000x2000 photo tagged ROTATE_90. Today it gives 3000/800 = 3 and uploads a 1000x666 image lying on its side. With the change the upright width is 2000, so the factor is 2000/800 = 2. It is scaled to 1500x1000 and rotated to 1000x1500, upright and 1000 wide. The same photo with no tag gives 3000/800 = 3 and 1000x666 exactly as now. A 2000x1500 image tagged ROTATE_180 keeps its width of 2000 and its factor of 2. It is uploaded 1000x750 as before, only turned the right way up.

In createThumbnail I rotate before scaleBitmapFit rather than after. Rotating after would be cheaper. But whether the result matches depends on how scaleBitmapFit treats the two sides, and I would rather not rely on that. Rotating first means the helper sees the picture as it will be shown. The cost is one extra bitmap of the decoded size for tagged images. On the fallback path that bitmap is already heavily sampled. The tag is read from mediaUri, the same uri both decode attempts use.

Types 3, 5, 2 and 6 are untouched. The video frame comes from MediaMetadataRetriever, GIFs are drawn from their drawable, and the other types upload the file as is. That also means the stored file names and the PNG format stay the same. Nothing the storage side or saved messages depend on changes.

The new imports are android.graphics.Matrix, android.media.ExifInterface and android.os.Build. I also update the class header, the maxUploadWidth comment, the createThumbnail and uploadMedia javadocs, and the example comment above the image branch. The old "3000x2000 gives 1000x666" example is now only true for images without a swapping tag.

A test should pin down a few cases. A JPEG with each of the eight orientation values gives an upload whose pixels match the upright reference. The 3000x2000 ROTATE_90 case gives 1000x1500, and the untagged case still gives 1000x666. An image without EXIF, or a uri whose tag cannot be read, is passed through with no second bitmap created. A tagged photo's thumbnail comes out upright both when MediaStore decodes it and on the sampled fallback path.

@@ -8,7 +8,9 @@
  * source's display name. uploadMedia sends a file to Firebase Storage and records each request in
  * the shared uploads list keyed by uploadUrl. It sends progress to every request with that key,
  * fetches the download URL, uploads a thumbnail for visual types, reports the result and then
- * clears the entries.
+ * clears the entries. Images are re-encoded to PNG for upload and for their thumbnails, which
+ * drops EXIF data, so the EXIF orientation tag is read first and applied to the pixels to keep
+ * camera photos upright.
  */
 package app.billing;
 
@@ -19,11 +21,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,7 +127,8 @@
 
     /**
      * Images wider than this are downsampled by an integer factor before upload, e.g. a width of
-     * 2000 gives 2000/800 = 2 and a 1000 px wide upload.
+     * 2000 gives 2000/800 = 2 and a 1000 px wide upload. The width is measured upright, so for
+     * an EXIF orientation that swaps sides the stored height is compared instead.
      */
     public static int maxUploadWidth = 800;
     /**
@@ -291,6 +297,102 @@
         return new Object[]{bitmap, options};
     }
 
+    /**
+     * Reads the EXIF orientation tag of the image at uri. Content uris are read through the
+     * resolver on API 24 and later and through the path from resolvePath before that, file uris
+     * through their path and any other uri through its full text. Images without the tag, or
+     * that cannot be read, give ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(Context context, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            ExifInterface exif;
+            boolean isContent = uri.getScheme() != null && uri.getScheme().contains("content");
+            if (isContent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                inputStream = context.getContentResolver().openInputStream(uri);
+                if (inputStream == null)
+                    return ExifInterface.ORIENTATION_NORMAL;
+                exif = new ExifInterface(inputStream);
+            } else if (isContent) {
+                exif = new ExifInterface(resolvePath(context, uri));
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                exif = new ExifInterface(uri.toString());
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not stop the upload, so the image is taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True for the EXIF orientations that exchange width and height: TRANSPOSE, ROTATE_90,
+     * TRANSVERSE and ROTATE_270.
+     */
+    public static boolean orientationSwapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns an upright copy of bitmap for the given EXIF orientation and recycles the source
+     * when a copy is made. NORMAL, UNDEFINED and unknown values return bitmap itself, and a null
+     * bitmap gives null.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null)
+            return null;
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // a 90 degree turn followed by a horizontal mirror
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // a -90 degree turn followed by a horizontal mirror
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // createBitmap moves the transformed pixels back to the origin, so no translation is
+        // needed in the matrix.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
+
 
     /** HELPER METHODS **/
     public static String saveBytesToDir(Context context, byte[] bytes, String fileName) {
@@ -451,7 +553,8 @@
 
     /**
      * Types 1, 3 and 5 produce a PNG thumbnail saved through saveBytesToDir, and the method
-     * returns that file's uri. Any other type gets the input uri back unchanged.
+     * returns that file's uri. Any other type gets the input uri back unchanged. Type 1 images are
+     * turned upright from their EXIF orientation before scaling.
      */
     public static String createThumbnail(Context context, String mediaUri, int mediaType) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -484,6 +587,10 @@
 
                 bitmap = (Bitmap)decodeWithOptions(context, uri,inSampleSize)[0];
             }
+
+            // Both decodes above return the pixels as stored, so the EXIF orientation is applied
+            // before scaling to keep camera photos upright in the thumbnail.
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(context, Uri.parse(mediaUri)));
 
             // Scaled to fit 120 by UiHelper.scaleBitmapFit. The quality argument is ignored for
             // PNG, which is lossless.
@@ -597,7 +704,8 @@
      * Uploads uploadUrl under messageRef and reports to listener through onCode for progress or -1
      * and onTriple for the download URL, the thumbnail result and url. url is the local media that
      * the thumbnail is uploaded from after success. A second call with the same uploadUrl while
-     * one is running only joins it.
+     * one is running only joins it. Type 1 images are uploaded upright from their EXIF
+     * orientation.
      */
     public static void uploadMedia(Context context,String url, int mediaType, String uploadUrl, StorageReference messageRef, ResultListener listener) {
         UploadTask task;
@@ -663,8 +771,10 @@
 
         StorageReference ref = messageRef.child(fileName);
 
-        // Images are re-encoded before upload. For example, a 3000x2000 image gives 3000/800 = 3
-        // and is scaled to 1000x666.
+        // Images are re-encoded before upload, which drops their EXIF data, so the orientation
+        // tag is applied to the pixels. The factor comes from the upright width: a 3000x2000 image
+        // without a tag gives 3000/800 = 3 and is scaled to 1000x666, while the same image tagged
+        // ROTATE_90 is 2000 wide upright, gives 2000/800 = 2 and is uploaded as 1000x1500.
         if (mediaType == 1) {
 
             resolvePath(context,Uri.parse(uploadUrl));
@@ -672,15 +782,19 @@
 
             BitmapFactory.Options options = (BitmapFactory.Options) tuple[1];
             Bitmap bitmap = (Bitmap) tuple[0];
+            int orientation = readExifOrientation(context, Uri.parse(uploadUrl));
+            int uprightWidth = orientationSwapsSides(orientation) ? options.outHeight : options.outWidth;
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int inSampleSize = 1;
-            if (options.outWidth > maxUploadWidth)
-                inSampleSize = options.outWidth/maxUploadWidth;
-
+            if (uprightWidth > maxUploadWidth)
+                inSampleSize = uprightWidth/maxUploadWidth;
+
+            // The stored sides are scaled first, so the rotation below works on the smaller bitmap.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, options.outWidth/inSampleSize , options.outHeight/inSampleSize , true);
-
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            Bitmap uprightBitmap = applyExifOrientation(scaledBitmap, orientation);
+
+            uprightBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 
             byte[] byteArray=byteArrayOutputStream.toByteArray();
             // upload the scaled bytes instead of the original file
